The main screen tests only ever confirm that a tapped page is visible. They never confirm that the page shown before it was hidden, so a tab switch that leaves two pages visible on top of each other still passes. They also cannot confirm that a tab which refuses, such as light control or scenes without a connected light, opened no page. The page helper throws a NullPointerException for a page that never appeared instead of reporting it as not shown. The tests should check that exactly the chosen page is showing, and that refused tabs leave their pages closed.

The helper shown looks up the fragment tagged with String.valueOf of a menu id and returns its isVisible result. Its own comment says that a page never shown has no fragment, so the call throws a NullPointerException. That was tolerable while every call asked about a page that had just been opened. It makes the helper useless for the opposite question, whether a page is absent or hidden. That is exactly what page switching has to guarantee.

In leftMenu the loop taps the scene manager, endurance and my light tabs and asserts only that the tapped page is visible. If MainActivity added each fragment without hiding the previous one, all three would report isVisible as true and the loop would still pass. The same gap exists in newIntentShowsItsPage. It proves that the settings page is visible after the new intent, but not that it replaced anything, and not that it was hidden before the intent arrived. A screen that always shows settings would pass. In needsConnectedLight the test checks the toast and the checked radio button, but it never checks that the refused tab's page stayed closed. It could not, because asking shown about a page that does not exist would throw.

First I need to make the helper answer false for a missing fragment. I look the tag up, test the result for null and only then ask isVisible. I want to avoid naming the fragment type. The screen uses getSupportFragmentManager, and I would rather not commit the test to one support library package through an import. Calling findFragmentByTag twice on the same manager is cheap and keeps the imports as they are. The helper's comment then has to say that a missing page counts as not shown, since the old sentence about the exception becomes false.

For the switching checks I write a small assertion helper, onlyShown. It asserts the asked page is visible and every other page is not. It needs to know which menu ids are pages. The file already shows four menu ids whose pages are fragments read through shown: my light, scene manager, endurance and settings. I collect those four in a constant array. I leave light control out. The file never shows that its page is a fragment; it only shows the tab refusing. FAQ is out too, since it starts WebViewActivity instead of switching page. The assertions carry messages naming the page ids, so a failure says which page leaked through, not just that a boolean was false.

In leftMenu the loop uses onlyShown for each tapped tab. Take the second pass, endurance, under today's lines. The scene manager fragment still being visible would go unnoticed. Under the new lines shown reports true for the scene manager as well, and the assertFalse inside onlyShown fails with "page <scene manager id> is still shown beside <endurance id>". The last pass, my light, also checks that endurance was hidden. After the FAQ tap and the avatar touch I add one more onlyShown on my light. Both of those start other activities and probably must not switch the main screen's page. This pins down that the menu entry which is not a page leaves the current page alone.

In newIntentShowsItsPage I first assert that the settings page is not shown right after setup. The plain start intent carries no home_show_index, so the screen probably opens its default page rather than settings. This is the assumption I rely on, and the new check makes it explicit. Before my change, a missing settings fragment at that point would have thrown. Now it simply reads false. After the new intent, onlyShown on settings confirms that settings took over and the earlier page went away.

In needsConnectedLight each refused tap now also asserts that the tab's own page is not shown. For light control, the fragment lookup returns null, so shown returns false and assertFalse passes. Under the old helper the same call would have thrown a NullPointerException, so this check only becomes possible with the helper change. For the scene manager it catches a screen that shows the toast yet still swaps in the scenes page behind it. I keep the toast reset and both existing assertions exactly as they are.

There are edge cases. A fragment that exists but is hidden reports isVisible false, and so does a missing one, so onlyShown treats "never created" and "hidden" alike. That is right for a user, who sees neither. It does mean onlyShown cannot tell a detached page from one never made, and these tests do not need that distinction. The PAGES array lists only pages; if a new fragment page is added to the menu it should join the array, or a leak of that page would go unnoticed.

Only the test file changes. I need a static import of assertFalse next to the existing assertEquals and assertTrue. The head comment still says that shown reads the tags, which remains true. No check is loosened. Every earlier assertTrue on a visible page becomes part of onlyShown, which makes the same assertion and adds the exclusivity checks around it.

@@ -8,6 +8,7 @@
 package com.prirara.renvinix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The menu ids whose pages are fragments in the main screen's content area.
+    private static final int[] PAGES = {
+        R.id.menu_my_light, R.id.menu_scene_manager, R.id.menu_endurance, R.id.menu_set
+    };
+
     private static boolean shown(MainActivity main, int id) {
         // Each page fragment is tagged with String.valueOf of its menu id; a page never shown has
-        // no fragment and the call throws a NullPointerException.
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(id)).isVisible();
+        // no fragment and counts as not shown.
+        String tag = String.valueOf(id);
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    private static void onlyShown(MainActivity main, int id) {
+        // Switching pages must hide the page shown before, so exactly the asked page is visible.
+        assertTrue("page " + id + " is not shown", shown(main, id));
+        for (int other : PAGES) {
+            if (other != id) {
+                assertFalse("page " + other + " is still shown beside " + id, shown(main, other));
+            }
+        }
     }
 
     @Test // menu tabs, run-time entry for M2, FAQ -> about page, avatar -> user editing, back asks again
@@ -60,7 +78,7 @@
         for (int id : new int[] {R.id.menu_scene_manager, R.id.menu_endurance, R.id.menu_my_light}) {
             main.findViewById(id).performClick();
             AppHost.idle(100);
-            assertTrue(shown(main, id));
+            onlyShown(main, id);
         }
         main.findViewById(R.id.menu_faqs).performClick();
         Intent about = next();
@@ -69,6 +87,8 @@
         // The avatar reacts to an ACTION_DOWN touch, not to a click.
         main.findViewById(R.id.user_avtar_riv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(EditUserActivity.class.getName(), next().getComponent().getClassName());
+        // FAQ and the avatar open other screens and leave the main screen on its current page.
+        onlyShown(main, R.id.menu_my_light);
         // The first back press only shows a toast and does not close the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.activity_back_key), ShadowToast.getTextOfLatestToast());
@@ -78,11 +98,13 @@
     public void newIntentShowsItsPage() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // Without a page index the screen does not start on the settings page.
+        assertFalse(shown(main.get(), R.id.menu_set));
         // The new intent reaches the screen that is already set up and switches it to the settings
-        // page.
+        // page, hiding the page shown before.
         main.newIntent(new Intent(start).putExtra("home_show_index", R.id.menu_set));
         AppHost.idle(100);
-        assertTrue(shown(main.get(), R.id.menu_set));
+        onlyShown(main.get(), R.id.menu_set);
     }
 
     @Test // rule: light control and scenes refuse without a connected light
@@ -96,6 +118,8 @@
             main.findViewById(id).performClick();
             assertEquals(main.getString(R.string.activity_scene_manager_light_disconnent), ShadowToast.getTextOfLatestToast());
             assertTrue(((RadioButton) main.findViewById(R.id.menu_my_light)).isChecked());
+            // A refused tab opens no page of its own.
+            assertFalse(shown(main, id));
         }
     }
 }
